The progress screen's code repeats itself in several places, which makes it tedious to read and easy to change inconsistently. The two back paths each remove the activity from the shared list with their own copy of the same line. Fifteen views get the custom font one call at a time. The last-sync preference is read twice with the same key and default. Each colour branch sets four colours by hand. The three bar-segment widths repeat one formula. I want each of these to exist once, and the screen's behaviour, texts, colours and widths must stay exactly as they are.

The activity does a few things more than once. None of them is wrong today, but each repeat is a place where a later change can reach one copy and miss the other. I want to fold each repeat into a single spot. The pixels, colours, texts and the order of calls that the screen produces must not change.

The clearest case is unregistering from SingletonData. The back button listener calls `SingletonData.getInstance(LernfortschrittActivity.this).createData.activitys.remove(LernfortschrittActivity.this)` and then `finish()`. `onBackPressed` calls the same removal with `this` and then `super.onBackPressed()`. Inside the anonymous listener, `LernfortschrittActivity.this` is the same object that `this` is in `onBackPressed`. So a private `unregister()` method holding the single removal call can serve both paths. The comment in onCreate that pairs the add with "the removals in the back button listener and in onBackPressed" stays true, because both paths still remove. They now do it through one method. The order is kept: remove first, then finish or the default back handling.

Next is the font block. onCreate calls `setTypeface(tf)` on fifteen views, spread over groups separated by blank lines. Three of them are Buttons: backBtn, themenBtn and testBtn. Button extends TextView, so a private varargs helper taking a Typeface and `TextView...` can cover all fifteen in one call. I keep the argument order the same as the current order of calls: backBtn, tvheader, datetv, totaltv, donetxt, progressinfo, righttxtv, falsetxttv, rightcounttxtv, falsecounttxttv, datevaluetxtv, timevaluetxtv, percentTv, themenBtn, testBtn. The order has no visible effect, but keeping it means nobody has to think about it. The helper goes right after onCreate, next to its only caller.

I considered building the list of views as a field or an array at the top of onCreate. That would hide which views get the font. A call site that names every view keeps that information where the views are wired.

In setLbls, the last-sync value is fetched twice with `prefs.getString("PREF_LASTSYN_redout", getResources().getString(R.string.never))`. One result goes through `utility.datevalueFromString` and the other through `utility.timevalueFromString`. Both reads use the same key and the same default, and nothing writes prefs between them. So one local `lastSyn` gives both calls the same string as today. The time label keeps its exact expression: `String.valueOf(utility.timevalueFromString(...) + " " + getResources().getString(R.string.uhr))`. If nothing was stored, both Utility calls still receive the localized "never" text. The comment above these lines explains where date and time come from, so I keep its content and add that the string is read once.

The colour block has three branches: below 30, below 70, and the rest. Each branch sets the percent text colour and then paints rediv, orangeiv and greeniv, always in the same colour as each other. Only two resource ids vary per branch: the text colour and the bar colour. They differ only in the middle branch, where the text is `R.color.fontorange` and the bar is `R.color.progressyellow`. A private `setProgressColors(int textColorId, int barColorId)` turns each branch into one line. For 45 the middle branch runs, so the text is orange and all three segments are yellow, as today. For 20 everything is `progressRed`. For 70 everything is `progressgreen`. Inside the helper I resolve the bar colour once instead of three times. `getResources().getColor` returns the same int for the same id, so this changes nothing. The call order stays the same: text first, then red, orange, green.

I keep the thresholds in the caller rather than moving them into the helper. The 30/70 split is what the comment above the block describes, and it belongs next to that comment. The helper should only know how to paint, not when.

In setBatterie, three branches compute a partial segment width with the same shape. Green uses `(int) (((percent - 66)) * greenw) / 33`, orange uses `(int) (((percent - 33)) * orangew) / 33`, and red uses `(int) ((percent) * redw) / 33`. Each result goes through the local `w` and into the segment's layout params. The detail that matters is where the cast sits. The double product is truncated to int first, and then integer division by 33 follows. A helper `segmentWidth(double value, int fullWidth)` returning `(int) (value * fullWidth) / 33` keeps exactly that evaluation. With it, `w` is no longer needed and each branch assigns the helper's result directly. I move the note about the cast from the green branch onto the helper, since that is now where the cast lives. The green branch keeps its example values.

Here is one example. With percent 50 and orangew 99, the current code goes into `percent >= 34`, gives red the full redw, fails `percent >= 66`, and computes `(int)(17.0 * 99) / 33`, which is `1683 / 33 = 51`. The new code calls `segmentWidth(50 - 33, 99)`, which evaluates the same expression and also gives 51. That matches the worked example in the existing comment, which therefore stays correct.

A second example is percent 20 with redw 90. Today that is `(int)(20.0 * 90) / 33` = `1800 / 33` = 54. The helper with value 20 and fullWidth 90 also gives 54.

The edge values keep their branches. Percent 33 still lands in the red else-branch and yields the full redw, so `33 * redw / 33` is exact. Percent 66 yields 0 for green. Percent 99 and above still takes the full-width green branch. The branching structure, the zeroing of all three widths beforehand, and the `haveorgin` capture are untouched.

I considered going further and collapsing the nested percent branches into a loop over segments. But the thresholds are not symmetric: 34 and 66 gate the full widths, while 33 and 66 offset the partial ones, and 99 gives green its full width. A loop would have to encode that asymmetry in data, which is harder to read than the current nesting. It would also risk off-by-one drift, and off-by-one is exactly what the comments document. So I only factor out the repeated arithmetic.

Public surface: TaskSynchro is constructed with this activity and calls `setLbls()` and then `setBatterie()` after a sync. Both stay public with the same signatures and side effects. `PREFS_NAME` and the stored keys `PREF_LASTSYN_redout`, `PREF_Progress` and `Pref_InfoProgress` are untouched, so saved settings read the same. All new methods are private, and no new imports are needed: Typeface and TextView are already imported. I leave the dialogs alone. They share only the OK button that cancels, and merging them would mix a sync error with the one-time notice for little gain.

For tests, a small instrumented or Robolectric check is what I'd want. After setLbls, percentTv and the three segments should have the expected colours for percents 29, 30, 69 and 70. After setBatterie, with known segment widths such as 99 each, percent 50 should give red 99, orange 51 and green 0, and percent 98 should give orange 99 and green 96 (`(int)(32.0 * 99) / 33`). Pressing back through either the button or the system key should leave the activity out of `activitys`.

@@ -121,8 +121,7 @@
             public void onClick(View v) {
                 // Unregister before finish() so the shared list does not keep holding this
                 // finished activity.
-                SingletonData.getInstance(LernfortschrittActivity.this).createData.activitys
-                        .remove(LernfortschrittActivity.this);
+                unregister();
                 finish();
             }
         });
@@ -179,27 +178,8 @@
         testBtn = (Button) findViewById(R.id.testBgBtn);
 
         // Custom Font
-        backBtn.setTypeface(tf);
-        tvheader.setTypeface(tf);
-        datetv.setTypeface(tf);
-
-        totaltv.setTypeface(tf);
-        donetxt.setTypeface(tf);
-
-        progressinfo.setTypeface(tf);
-
-        righttxtv.setTypeface(tf);
-        falsetxttv.setTypeface(tf);
-        rightcounttxtv.setTypeface(tf);
-        falsecounttxttv.setTypeface(tf);
-
-        datevaluetxtv.setTypeface(tf);
-        timevaluetxtv.setTypeface(tf);
-
-        percentTv.setTypeface(tf);
-
-        themenBtn.setTypeface(tf);
-        testBtn.setTypeface(tf);
+        applyTypeface(tf, backBtn, tvheader, datetv, totaltv, donetxt, progressinfo, righttxtv, falsetxttv,
+                      rightcounttxtv, falsecounttxttv, datevaluetxtv, timevaluetxtv, percentTv, themenBtn, testBtn);
 
         // Starts false so the first setBatterie call captures the segments' original widths.
         haveorgin = false;
@@ -259,6 +239,15 @@
         setLbls();
     } // *******************************************End OnCreate**************************************
 
+    /**
+     * Gives every listed view the same typeface; Buttons are TextViews, so they can be passed too.
+     */
+    private void applyTypeface(Typeface tf, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(tf);
+        }
+    }
+
     /**************************************
      * Lable-Texte aus SharedPreferences lesen, Anzeigen *
      **************************************/
@@ -270,14 +259,12 @@
             utility = new Utility();
 
         // Letzte Synchronisation
-        datevaluetxtv.setText(utility.datevalueFromString(prefs.getString("PREF_LASTSYN_redout",
-                                                                          getResources().getString(R.string.never))));
-
-        // Date and time both come from the same stored last-sync string; when nothing was stored,
-        // the localized "never" text goes to Utility instead, and the time label gets the
-        // localized clock suffix appended.
-        timevaluetxtv.setText(String.valueOf(utility.timevalueFromString(prefs.getString("PREF_LASTSYN_redout",
-                                                                                         getResources().getString(R.string.never)))
+        // Date and time both come from the same stored last-sync string, read once here; when
+        // nothing was stored, the localized "never" text goes to Utility instead, and the time
+        // label gets the localized clock suffix appended.
+        String lastSyn = prefs.getString("PREF_LASTSYN_redout", getResources().getString(R.string.never));
+        datevaluetxtv.setText(utility.datevalueFromString(lastSyn));
+        timevaluetxtv.setText(String.valueOf(utility.timevalueFromString(lastSyn)
                                              + " " + getResources().getString(R.string.uhr)));
 
         righttxtv.setText(getResources().getString(R.string.right) + ":");
@@ -330,21 +317,23 @@
         // Below 30 the text and all three segments are red, 30 to 69 orange text with yellow
         // segments, 70 and up green; e.g. 45 gives yellow.
         if (percent < 30) {
-            percentTv.setTextColor(getResources().getColor(R.color.progressRed));
-            rediv.setBackgroundColor(getResources().getColor(R.color.progressRed));
-            orangeiv.setBackgroundColor(getResources().getColor(R.color.progressRed));
-            greeniv.setBackgroundColor(getResources().getColor(R.color.progressRed));
+            setProgressColors(R.color.progressRed, R.color.progressRed);
         } else if (percent < 70) {
-            percentTv.setTextColor(getResources().getColor(R.color.fontorange));
-            rediv.setBackgroundColor(getResources().getColor(R.color.progressyellow));
-            orangeiv.setBackgroundColor(getResources().getColor(R.color.progressyellow));
-            greeniv.setBackgroundColor(getResources().getColor(R.color.progressyellow));
+            setProgressColors(R.color.fontorange, R.color.progressyellow);
         } else {
-            percentTv.setTextColor(getResources().getColor(R.color.progressgreen));
-            rediv.setBackgroundColor(getResources().getColor(R.color.progressgreen));
-            orangeiv.setBackgroundColor(getResources().getColor(R.color.progressgreen));
-            greeniv.setBackgroundColor(getResources().getColor(R.color.progressgreen));
-        }
+            setProgressColors(R.color.progressgreen, R.color.progressgreen);
+        }
+    }
+
+    /**
+     * Colors the percent text and paints all three bar segments in one shared color.
+     */
+    private void setProgressColors(int textColorId, int barColorId) {
+        int barColor = getResources().getColor(barColorId);
+        percentTv.setTextColor(getResources().getColor(textColorId));
+        rediv.setBackgroundColor(barColor);
+        orangeiv.setBackgroundColor(barColor);
+        greeniv.setBackgroundColor(barColor);
     }
 
     /**************************************
@@ -368,7 +357,6 @@
         rediv.getLayoutParams().width = 0;
         orangeiv.getLayoutParams().width = 0;
         greeniv.getLayoutParams().width = 0;
-        int w;
 
         // Each segment stands for about a third: red up to 33, orange 34 to 65, green 66 and
         // above. Example: percent 50 with orangew 99 gives red at full width, orange (50-33)*99/33
@@ -384,22 +372,17 @@
                 {
                     greeniv.getLayoutParams().width = greenw;
                 } else {
-                    // The cast applies to the product before the integer division by 33; percent
-                    // 66 gives 0, 98 gives 32/33 of greenw, and 99 or more takes the full-width
-                    // branch.
-                    w = (int) (((percent - 66)) * greenw) / 33;
-                    greeniv.getLayoutParams().width = w;
-
+                    // Percent 66 gives 0, 98 gives 32/33 of greenw, and 99 or more takes the
+                    // full-width branch.
+                    greeniv.getLayoutParams().width = segmentWidth(percent - 66, greenw);
                 }
             } else {
-                w = (int) (((percent - 33)) * orangew) / 33;
-                orangeiv.getLayoutParams().width = w;
+                orangeiv.getLayoutParams().width = segmentWidth(percent - 33, orangew);
             }
         } else {
             // Percent 33 already gives the full redw, so the red segment is complete before the
             // orange one starts.
-            w = (int) ((percent) * redw) / 33;
-            rediv.getLayoutParams().width = w;
+            rediv.getLayoutParams().width = segmentWidth(percent, redw);
         }
         // show is set before the call because showNewProgressInfo calls setBatterie again; the
         // flag stops that call from opening a second dialog or recursing.
@@ -407,6 +390,14 @@
             show = 1;
             showNewProgressInfo();
         }
+    }
+
+    /**
+     * Width of a partly filled segment, where a value of 33 fills it completely. The cast applies
+     * to the product before the integer division by 33, so value 17 with fullWidth 99 gives 51.
+     */
+    private int segmentWidth(double value, int fullWidth) {
+        return (int) (value * fullWidth) / 33;
     }
 
     public void showNewProgressInfo() {
@@ -464,7 +455,15 @@
     @Override
     public void onBackPressed() {
         // Unregister from the shared list, then let the default back handling finish the activity.
+        unregister();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes this activity from SingletonData's activitys list; used by both back paths so they
+     * cannot drift apart.
+     */
+    private void unregister() {
         SingletonData.getInstance(this).createData.activitys.remove(this);
-        super.onBackPressed();
     }
 }
